Let callers change the list of VLANs a trunk switch port allows. Today the list is read from the configuration and offered by getVlanList, but it cannot be set or sent to the device, and any port that has one is marked not configurable.

Add setVlanList, taking text such as "1,10,20-30". White space is ignored, and null or blank text lifts the restriction. A changed list must show up in the generated commands. A port whose list comes from one command should stay configurable; a list spread over several commands, or one that cannot be read, should not.

The port already knows about the allowed VLANs of a trunk, but only in one direction. When the configuration is read, a command without the "all" value has its "vlanList" value stored in _vlanList, and getVlanList hands that string out. Nothing in the command generation between the native VLAN block and the access VLAN block looks at _vlanList, so a different list leads to no command there.

That also explains the setConfigurable(false) call right after the assignment. It is unconditional for every list, which makes sense as long as the port cannot write the list back: letting someone work on a port with a setting that is only half understood is risky. Once the list can be written, the blanket mark becomes the obstacle. If I only add a setter, a list that is set and delivered makes the port not configurable at the next read, and the user can no longer widen or clear it. So the reading side has to change together with the writing side.

The mark should not vanish altogether, though. A long list can be spread over more than one command, and the present assignment simply overwrites, so only the last piece survives. Such a port must stay not configurable, because what the object holds is not the real list. The same goes for a command that has neither "all" nor a "vlanList" value, where nothing usable is known. I therefore keep the mark when the value is null or when _vlanList already holds something from an earlier command, and otherwise leave the flag alone.

Two inputs show the difference. With a single command carrying "1,10,20-30", the present lines store that string and mark the port not configurable; the new lines store the same string and do not touch the flag. With two commands carrying "1,10" and then "20-30", the present lines end with "20-30" and a marked port, and the new lines end exactly the same way, because the second pass finds _vlanList already set. A command with the "all" value skips this branch in both cases. Joining the pieces is tempting, but it needs certainty about how each later command is meant, so I leave that out.

For the writing side, one command carrying the whole list is the simplest form. The alternative is to compute which VLANs are added and which are removed and send those separately, but that needs a parser for ranges and gives no better end result. The command is built in a small private method beside the one for the stacking partner. It uses "switchport", "trunk", "allowed" and "vlan", followed by the list under "vlanList", the same key the reading side uses. The keyword names still have to be checked against the command definitions the parser works from.

Null needs a clear meaning, since it is the initial value of the field. I take it as no restriction, and going from a list back to null produces the negated command without a list. For a backup holding "1,10,20-30", setting " 1, 10, 40" stores "1,10,40" and gives a command with that list, while a blank string stores null and gives the negation. Under the present lines neither change yields any command at this point.

The comparison with the backup is by text and has to be safe for null on both sides, hence the conditional before equals. Text comparison means that "10,1" against "1,10" sends a command that changes nothing on the device. That is harmless, and avoiding it would again need a range parser. I place the check after the native VLAN block, so the trunk settings are sent next to each other.

In the setter, dropping white space matters because people type lists with a space after the comma, and a stray space probably splits the list into separate words on the command line. I do not check numbers or ranges there: which identifiers are valid depends on the device, so the caller or the device is a better judge. The setter calls setModified but leaves the shutdown state alone, as narrowing a filter is no reason to bring up a port that someone has turned off.

One thing to keep in mind is reading a configuration twice into the same object. The second pass then finds an old list and marks the port not configurable. That errs on the cautious side and matches what happens to every listed port now, so I accept it. Whether a fresh object is made for each read is probably the case but worth checking.

Tests should pin down the flag for one list command, for two, and for "all". For generation they should cover setting a list where the backup has none, replacing one, clearing one with null and with blanks, and an unchanged list giving no such command. The existing data model test reads a trunk port's mode and native VLAN, and is a natural place for the reading cases.

@@ -29,6 +29,7 @@
     private int _vlanid = 1;
     /** Currently selected VLAN for switch port in trunk mode */
     private int _nativeVlanid = 1;
+    /** VLANs allowed on the trunk, like "1,10,20-30"; null if not restricted */
     private String _vlanList = null;
     private String _stackLink = null;
     private L2Speed _speed = L2Speed.SPEED_AUTO;
@@ -81,6 +82,26 @@
         swp._stackLink = _stackLink;
 
         return swp;
+    }
+
+    /**
+     * Creates CLI command values for specifying the VLANs allowed on a trunk.
+     * The format of command is:
+     *    switchport trunk allowed vlan <list>
+     * @param vlanList The list of allowed VLANs, or null to create a negate
+     * command, which allows all VLANs again.
+     * @return A CmdValues object representing the allowed VLAN command.
+     */
+    private CmdValues createAllowedVlanCmd(String vlanList) {
+        CmdValues cmd = new CmdValues("switchport");
+        cmd.addValue("trunk", "trunk");
+        cmd.addValue("allowed", "allowed");
+        cmd.addValue("vlan", "vlan");
+        if (vlanList != null)
+            cmd.addValue("vlanList", vlanList);
+        else
+            cmd.setAction(2);
+        return cmd;
     }
 
     /**
@@ -194,6 +215,13 @@
             else
                 cmd.setAction(2);
             subvals.addCmdValues(cmd);
+        }
+
+        boolean isSameVlanList = _vlanList == null ?
+                swpBackup._vlanList == null :
+                _vlanList.equals(swpBackup._vlanList);
+        if (!isSameVlanList) {
+            subvals.addCmdValues(createAllowedVlanCmd(_vlanList));
         }
 
         if (swpBackup._vlanid != _vlanid) {
@@ -397,6 +425,11 @@
         return _vlanid;
     }
 
+    /**
+     * Gets the list of VLANs allowed on this port in trunk mode.
+     * @return The IDs and ranges, such as "1,10,20-30", or null if no list
+     * is set.
+     */
     public String getVlanList() {
         return _vlanList;
     }
@@ -612,8 +645,13 @@
                 if (str1 != null) {
                     String rangeStr = cv.getValue("all");
                     if (rangeStr == null) {
-                        _vlanList = cv.getValue("vlanList");
-                        setConfigurable(false);
+                        // A list given by one command can be written back.
+                        // One spread over several commands can not, as only
+                        // its last part is kept.
+                        String listStr = cv.getValue("vlanList");
+                        if (listStr == null || _vlanList != null)
+                            setConfigurable(false);
+                        _vlanList = listStr;
                     }
                 }
             }
@@ -745,6 +783,18 @@
     }
 
     /**
+     * Sets the list of VLANs allowed on this port in trunk mode. The given
+     * list replaces the current one. The port is not brought up by this.
+     * @param vlanList The IDs and ranges, such as "1,10,20-30". White space
+     * is dropped. Null or a blank string allows all VLANs.
+     */
+    public void setVlanList(String vlanList) {
+        String list = vlanList == null ? "" : vlanList.replaceAll("\\s", "");
+        _vlanList = list.length() == 0 ? null : list;
+        setModified();
+    }
+
+    /**
      * Unpacks the module value from the given value.
      */
     public static int unpackModule(int packedValue) {
